One malformed entry in an OTO response currently ruins far more than itself. In the general data, one area without a center code leaves a null slot in the areas array and stops guards and turns from being read at all. In the questionnaire, one incomplete question drops every later mine row and the whole surface part. In the report list, one report with a non-numeric id hides all the reports after it. Each bad entry should be left out on its own, the rest of the response should still be parsed, and the returned arrays should never hold null slots.

The parsers in this class share one error-handling model. The whole constructor body sits in a single try, and the catch (Exception e) at the bottom only prints the stack trace. That is fine for the top-level keys, because a missing "resultado" or "mensaje" really does mean the response is unusable. It fits badly with the per-entry loops. There, any JSONException or NumberFormatException from one element jumps straight out of every remaining loop in the constructor.

In GetGeneralDataResponse, the damage is worst because of how the arrays are built. For "areas", listAreas is allocated as new Area[dataAreaJson.length()] before the loop starts. Each slot is filled only after all three getString calls succeed. If the entry at index k lacks "codigo_centro", slot k and every slot after it stay null while the array keeps its full length. A caller that walks getListAreas() hits a NullPointerException on the first null slot. The throw also skips the guard and turn blocks, so listGuards and listTurns stay null even when the server sent them correctly. The existing comments describe this behaviour, but it is not something a caller can reasonably work around.

Here is an example. Take {"resultado":"1","areas":[{"id":"5","nombre":"Planta"}],"guardia":[{"id":"1","descripcion":"A"}]}. Today getResult() is true, getListAreas() returns an Area[1] whose only element is null, and getListGuards() returns null. What I want is an empty Area[0] for the areas and a one-element guard array holding id "1" and name "A".

The four blocks in that constructor are nearly identical. Dependencies, guards and turns differ only in the key and the two field names. Areas add the center id and use Area instead of Unit. So I am collapsing them into a static parseUnits(response, key, idKey, nameKey) and a separate parseAreas(response). Each helper collects valid entries into an ArrayList and returns toArray, so the result can never contain nulls. Each entry is read inside its own try/catch (JSONException) that prints the trace and moves on, in the same style the file already uses. The setters are called on a fresh object that is only added after every required key has been read, so a half-built entry is dropped.

For the array itself I use optJSONArray instead of the isNull check followed by getJSONArray. optJSONArray returns null for a missing key, for JSON null and for a value that is not an array, so the documented "stays null when missing or JSON null" still holds. The one difference is a non-array value such as a string. That used to throw and abort the rest of the constructor. Now it leaves that one list null and parsing continues. The class doc needs to mention this, along with the new guarantees.

With the loops moved out, the local String id, dataName in the constructor is unused, so it goes. The comment over the constructor's catch also stops being true. After this change the only things that can land there are getString(RESULT) and getString(GENERAL_DATA_MESSAGE), so it should say that. The note that guards and turns read their name from "descripcion" stays, now next to the two parseUnits calls. The areas comment is rewritten to say that an area without "codigo_centro" is skipped rather than ending the parse.

I considered wrapping each of the four original blocks in its own try instead of extracting helpers. That would keep guards and turns independent of areas, but it would still leave null holes inside each array. Fixing that inline means four more copies of an ArrayList-then-toArray dance. The helpers are shorter and remove the duplication that made the areas block drift from the others in the first place.

GetQuestionaryDataResponse has the same problem one level down. setupListSection declares throws JSONException and reads everything with getString and getJSONArray inline. It also adds the section title to listSection before it even looks up "preguntas". So a section without "preguntas" leaves an orphan title row. A question missing "ordenLetra" leaves the title and the earlier questions of that section, then aborts every remaining mine section and, because the exception escapes the first call, never runs the surface call at all. The result is a list that looks valid but is silently truncated.

In the new version each section's "titulo" and "preguntas" are read first, inside a try. Only when both are present is the title row added, so a broken section disappears whole, title included. Each question is read into locals inside its own try and skipped on failure. The method no longer throws, so the throws clause goes. The constructor call order stays the same, so every mine row still comes before any surface row. The "both mina and superficie must exist" behaviour stays too, since that lookup is outside setupListSection and still throws into the constructor's catch. That is a structural failure of the response rather than a bad entry, so I am leaving it.

Here is a questionnaire example. Take a "mina" array with section A holding questions a1 and a2, where a1 lacks "ordenLetra", then section B with question b1, and a "superficie" array with section C holding c1. Today listSection ends up with just the title row A. With the change it holds A, a2, B, b1, C, c1, with typeOto set to mine for the first four and surface for the last two.

ListReportsResponse reads seven keys per report and calls Integer.parseInt on the id. Any failure there jumps to the catch with result already true, so the caller sees a successful response with a list cut off at the first bad report. I am wrapping the body of the loop in a per-report try that catches Exception, because both JSONException and NumberFormatException must be covered. Catching Exception also matches the file's existing catch and avoids relying on multi-catch. The report is only added after every field is set. The "eventos" lookup stays outside the loop, so a missing "eventos" on success still ends with an empty list, as before. I also fetch the JSONObject for the entry once instead of calling getJSONObject(i) seven times. That tidies the code and does not change behaviour.

Take eventos containing a report with id "abc" followed by a valid report with id "7". Today the result is an empty list with getResult() true. With the change the list holds one ReportOtoModel with mId 7.

What callers notice: arrays and lists may now be shorter than the JSON arrays they came from, because bad entries are dropped instead of leaving null slots or truncating everything after them. Lists that used to be null after an earlier failure are now filled. Results, messages and the success/failure behaviour for well-formed responses are the same as before, and no key names or request formats change. OtoHandler builds these objects from new JSONObject(response) and reads the getters, so nothing there needs to change, though any code that compensated for null slots probably becomes dead.

Tests should pin down the following. An area missing "codigo_centro" yields an array without that entry while guards and turns are still parsed. A non-array "dependencias" gives a null list and does not stop the rest. An empty array still gives a zero-length array, and an absent key still gives null. A questionnaire section without "preguntas" contributes no title row. A bad question skips only itself, and surface rows still follow mine rows. A report with a non-numeric id is skipped while the reports on both sides of it are kept, and getResult() stays true.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Each list stays null when its key is missing or JSON null; an empty JSON array gives an
-     * empty Java array.
+     * Each list stays null when its key is missing, JSON null or not an array; an empty JSON
+     * array gives an empty Java array. Entries missing a required key are left out, so the
+     * arrays never hold null slots and one bad entry does not stop the other lists.
      */
     public static class GetGeneralDataResponse {
         //GETGENERALDATA
@@ -58,7 +59,6 @@
         public GetGeneralDataResponse(JSONObject response) {
             if (response != null) {
                 NorletorApp.log(" response body -->" + response.toString());
-                String id, dataName;
 
                 try {
 
@@ -68,72 +68,18 @@
                         //Tiene la data
                         result = true;
 
-                        if (!response.isNull(GENERAL_DATA_DEPENDENCIES)) {
-
-                            JSONArray dataDependencieJson = response.getJSONArray(GENERAL_DATA_DEPENDENCIES);
-                            if (dataDependencieJson != null) {
-                                listDependencies = new Unit[dataDependencieJson.length()];
-                                for (int i = 0; i < dataDependencieJson.length(); i++) {
-                                    Unit dataDependencie = new Unit();
-                                    id = dataDependencieJson.getJSONObject(i).getString(GENERAL_DATA_DEPENDENCIES_ID);
-                                    dataName = dataDependencieJson.getJSONObject(i).getString(GENERAL_DATA_DEPENDENCIES_DESCRIPTION);
-                                    dataDependencie.setId(id);
-                                    dataDependencie.setName(dataName);
-                                    listDependencies[i] = dataDependencie;
-                                }
-                            }
-                        }
-
-                        // Areas also need "codigo_centro"; if it is missing, the throw comes
-                        // before the slot is stored, so it stays null and guards and turns are
-                        // never read.
-                        if (!response.isNull(GENERAL_DATA_AREA)) {
-                            JSONArray dataAreaJson = response.getJSONArray(GENERAL_DATA_AREA);
-                            if (dataAreaJson != null) {
-                                listAreas = new Area[dataAreaJson.length()];
-                                for (int i = 0; i < dataAreaJson.length(); i++) {
-                                    Area dataArea = new Area();
-                                    id = dataAreaJson.getJSONObject(i).getString(GENERAL_DATA_AREA_ID);
-                                    dataName = dataAreaJson.getJSONObject(i).getString(GENERAL_DATA_AREA_DESCRIPTION);
-                                    dataArea.setId(id);
-                                    dataArea.setName(dataName);
-                                    dataArea.setmIdCenter(dataAreaJson.getJSONObject(i).getString(GENERAL_DATA_AREA_CENTER_ID));
-                                    listAreas[i] = dataArea;
-                                }
-                            }
-                        }
-
-                        if (!response.isNull(GENERAL_DATA_GUARD)) {
-                            JSONArray dataGuardJson = response.getJSONArray(GENERAL_DATA_GUARD);
-                            if (dataGuardJson != null) {
-                                listGuards = new Unit[dataGuardJson.length()];
-                                // Guards and turns take their name from "descripcion", not
-                                // "nombre".
-                                for (int i = 0; i < dataGuardJson.length(); i++) {
-                                    Unit dataGuard = new Unit();
-                                    id = dataGuardJson.getJSONObject(i).getString(GENERAL_DATA_GUARD_ID);
-                                    dataName = dataGuardJson.getJSONObject(i).getString(GENERAL_DATA_GUARD_DESCRIPTION);
-                                    dataGuard.setId(id);
-                                    dataGuard.setName(dataName);
-                                    listGuards[i] = dataGuard;
-                                }
-                            }
-                        }
-
-                        if (!response.isNull(GENERAL_DATA_TURN)) {
-                            JSONArray dataTurnJson = response.getJSONArray(GENERAL_DATA_TURN);
-                            if (dataTurnJson != null) {
-                                listTurns = new Unit[dataTurnJson.length()];
-                                for (int i = 0; i < dataTurnJson.length(); i++) {
-                                    Unit dataTurn = new Unit();
-                                    id = dataTurnJson.getJSONObject(i).getString(GENERAL_DATA_TURN_ID);
-                                    dataName = dataTurnJson.getJSONObject(i).getString(GENERAL_DATA_TURN_DESCRIPTION);
-                                    dataTurn.setId(id);
-                                    dataTurn.setName(dataName);
-                                    listTurns[i] = dataTurn;
-                                }
-                            }
-                        }
+                        listDependencies = parseUnits(response, GENERAL_DATA_DEPENDENCIES,
+                                GENERAL_DATA_DEPENDENCIES_ID, GENERAL_DATA_DEPENDENCIES_DESCRIPTION);
+
+                        // Areas also need "codigo_centro"; an area without it is skipped and
+                        // does not affect the guards or turns.
+                        listAreas = parseAreas(response);
+
+                        // Guards and turns take their name from "descripcion", not "nombre".
+                        listGuards = parseUnits(response, GENERAL_DATA_GUARD,
+                                GENERAL_DATA_GUARD_ID, GENERAL_DATA_GUARD_DESCRIPTION);
+                        listTurns = parseUnits(response, GENERAL_DATA_TURN,
+                                GENERAL_DATA_TURN_ID, GENERAL_DATA_TURN_DESCRIPTION);
 
                     } else {
                         //No tiene la data, mostrar mensaje
@@ -142,7 +88,8 @@
                     }
 
                 } catch (Exception e) {
-                    // An exception stops parsing at that point; lists filled before it are kept.
+                    // Only a missing "resultado" or "mensaje" ends up here; malformed list
+                    // entries are skipped one by one.
                     e.printStackTrace();
                 }
             }
@@ -156,6 +103,49 @@
             return result;
         }
 
+        private static Unit[] parseUnits(JSONObject response, String key, String idKey, String nameKey) {
+            JSONArray dataJson = response.optJSONArray(key);
+            if (dataJson == null) {
+                return null;
+            }
+            ArrayList<Unit> units = new ArrayList<Unit>();
+            for (int i = 0; i < dataJson.length(); i++) {
+                try {
+                    JSONObject dataItem = dataJson.getJSONObject(i);
+                    Unit unit = new Unit();
+                    unit.setId(dataItem.getString(idKey));
+                    unit.setName(dataItem.getString(nameKey));
+                    units.add(unit);
+                } catch (JSONException e) {
+                    // Skip only this entry; the rest of the list is still read.
+                    e.printStackTrace();
+                }
+            }
+            return units.toArray(new Unit[units.size()]);
+        }
+
+        private static Area[] parseAreas(JSONObject response) {
+            JSONArray dataAreaJson = response.optJSONArray(GENERAL_DATA_AREA);
+            if (dataAreaJson == null) {
+                return null;
+            }
+            ArrayList<Area> areas = new ArrayList<Area>();
+            for (int i = 0; i < dataAreaJson.length(); i++) {
+                try {
+                    JSONObject dataAreaItem = dataAreaJson.getJSONObject(i);
+                    Area dataArea = new Area();
+                    dataArea.setId(dataAreaItem.getString(GENERAL_DATA_AREA_ID));
+                    dataArea.setName(dataAreaItem.getString(GENERAL_DATA_AREA_DESCRIPTION));
+                    dataArea.setmIdCenter(dataAreaItem.getString(GENERAL_DATA_AREA_CENTER_ID));
+                    areas.add(dataArea);
+                } catch (JSONException e) {
+                    // Skip only this area; the rest of the list is still read.
+                    e.printStackTrace();
+                }
+            }
+            return areas.toArray(new Area[areas.size()]);
+        }
+
         public Unit[] getListDependencies() {
             return listDependencies;
         }
@@ -176,7 +166,8 @@
 
     /**
      * Flattens the questionnaire into one list of title rows each followed by its question rows,
-     * with mine sections first, then surface.
+     * with mine sections first, then surface. Malformed sections and questions are left out
+     * without stopping the ones after them.
      */
     public static class GetQuestionaryDataResponse {
         private static final String QUESTIONARY = "cuestionario";
@@ -244,42 +235,56 @@
          * For example, a section titled "A" with two questions adds three rows: the title, then
          * both questions, all tagged with typeOto.
          */
-        private void setupListSection(JSONArray dataQuestionaryJson, int typeOto) throws JSONException {
-
-            // Throws on the first section or question missing a key; rows added before that stay
-            // in listSection.
+        private void setupListSection(JSONArray dataQuestionaryJson, int typeOto) {
+
+            // A section without "titulo" or "preguntas" is skipped whole, title included; a
+            // question missing a key is skipped alone. Neither stops the entries after it.
             for (int i = 0; i < dataQuestionaryJson.length(); i++) {
                 String title;
+                JSONArray dataSubTitleJson;
+
+                try {
+                    JSONObject dataSectionJson = dataQuestionaryJson.getJSONObject(i);
+                    title = dataSectionJson.getString(QUESTIONARY_TITLE);
+                    // Questions are read from "preguntas" directly under each section; no
+                    // subtitle level is parsed.
+                    dataSubTitleJson = dataSectionJson.getJSONArray(QUESTIONARY_SUBTITLE_QUESTION);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 ReportQuestionModel section = new ReportQuestionModel();
-                title = dataQuestionaryJson.getJSONObject(i).getString(QUESTIONARY_TITLE);
                 section.setName(title);
                 // 10: titulo de seccion
                 section.setType(ReportQuestionModel.TYPE_TITLE_GENERAL);
                 section.setTypeOto(typeOto);
                 listSection.add(section);
 
-                        // Questions are read from "preguntas" directly under each section; no
-                        // subtitle level is parsed.
-                        JSONArray dataSubTitleJson = dataQuestionaryJson.getJSONObject(i).getJSONArray(QUESTIONARY_SUBTITLE_QUESTION);
-                        for (int z = 0; z < dataSubTitleJson.length(); z++) {
-                            String id, question, letterOrder;
-
-                            id = dataSubTitleJson.getJSONObject(z).getString(QUESTIONARY_SUBTITLE_QUESTION_ID);
-                            question = dataSubTitleJson.getJSONObject(z).getString(QUESTIONARY_SUBTITLE_QUESTION_DESCRIPTION);
-                            // Every question needs "id", "descripcion" and "ordenLetra"; the
-                            // letter order is stored as given.
-                            letterOrder = dataSubTitleJson.getJSONObject(z).getString(QUESTIONARY_SUBTITLE_QUESTION_LETTER_ORDER);
-
-                            ReportQuestionModel questionModel = new ReportQuestionModel();
-                            questionModel.setId(id);
-                            questionModel.setName(question);
-                            // 12: pregunta
-                            questionModel.setType(ReportQuestionModel.TYPE_QUESTION);
-                            questionModel.setTypeOto(typeOto);
-                            questionModel.setLetterOrder(letterOrder);
-                            listSection.add(questionModel);
-                        }
+                for (int z = 0; z < dataSubTitleJson.length(); z++) {
+                    String id, question, letterOrder;
+
+                    try {
+                        JSONObject dataQuestionJson = dataSubTitleJson.getJSONObject(z);
+                        id = dataQuestionJson.getString(QUESTIONARY_SUBTITLE_QUESTION_ID);
+                        question = dataQuestionJson.getString(QUESTIONARY_SUBTITLE_QUESTION_DESCRIPTION);
+                        // Every question needs "id", "descripcion" and "ordenLetra"; the
+                        // letter order is stored as given.
+                        letterOrder = dataQuestionJson.getString(QUESTIONARY_SUBTITLE_QUESTION_LETTER_ORDER);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    ReportQuestionModel questionModel = new ReportQuestionModel();
+                    questionModel.setId(id);
+                    questionModel.setName(question);
+                    // 12: pregunta
+                    questionModel.setType(ReportQuestionModel.TYPE_QUESTION);
+                    questionModel.setTypeOto(typeOto);
+                    questionModel.setLetterOrder(letterOrder);
+                    listSection.add(questionModel);
+                }
             }
         }
 
@@ -435,27 +440,30 @@
 
                         for (int i = 0; i < jArray.length(); i++) {
 
-                            // Every report needs all seven keys; the first missing one ends
-                            // parsing with result still true.
-                            String mId = jArray.getJSONObject(i).getString(REPORT_OTO_ID);
-                            String mAuthor = jArray.getJSONObject(i).getString(REPORT_OTO_AUTHOR);
-                            String mCode = jArray.getJSONObject(i).getString(REPORT_OTO_CODE);
-                            String mDate = jArray.getJSONObject(i).getString(REPORT_OTO_DATE);
-                            String mHour = jArray.getJSONObject(i).getString(REPORT_OTO_HOUR);
-                            String mPhoto = jArray.getJSONObject(i).getString(REPORT_OTO_PHOTO);
-                            String mState = jArray.getJSONObject(i).getString(REPORT_OTO_STATE);
-
-                            report = new ReportOtoModel();
-                            // The id must be an integer string; a NumberFormatException is caught
-                            // below and stops the loop, keeping the reports added so far.
-                            report.setmId(Integer.parseInt(mId));
-                            report.setmReporter(mAuthor);
-                            report.setmCode(mCode);
-                            report.setmDateRegister(mDate);
-                            report.setmHourRegister(mHour);
-                            report.setmPhoto(mPhoto);
-                            report.setmState(mState);
-                            listReportsOto.add(report);
+                            // Every report needs all seven keys and an integer id; a report
+                            // that fails either check is skipped and the rest are still read.
+                            try {
+                                JSONObject reportJson = jArray.getJSONObject(i);
+                                String mId = reportJson.getString(REPORT_OTO_ID);
+                                String mAuthor = reportJson.getString(REPORT_OTO_AUTHOR);
+                                String mCode = reportJson.getString(REPORT_OTO_CODE);
+                                String mDate = reportJson.getString(REPORT_OTO_DATE);
+                                String mHour = reportJson.getString(REPORT_OTO_HOUR);
+                                String mPhoto = reportJson.getString(REPORT_OTO_PHOTO);
+                                String mState = reportJson.getString(REPORT_OTO_STATE);
+
+                                report = new ReportOtoModel();
+                                report.setmId(Integer.parseInt(mId));
+                                report.setmReporter(mAuthor);
+                                report.setmCode(mCode);
+                                report.setmDateRegister(mDate);
+                                report.setmHourRegister(mHour);
+                                report.setmPhoto(mPhoto);
+                                report.setmState(mState);
+                                listReportsOto.add(report);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     } else {
